In the air-conditioner menu, every dashboard update overwrites power saving, temperature, operation mode and fan rate with what the device reports. A user who has picked 22 degrees but not yet sent it sees the picker jump back to 24 as soon as the same old state arrives again, and may then send the wrong value. Unsent choices should survive updates that bring nothing new. When the device reports a different value for a setting than it did before, the menu should still follow it, for that setting only. The first report should still replace the defaults.

At present updateDashboardInfo treats every dashboard as the truth for the whole menu. When info is not null, it assigns powerSavingEnabled, temperature, operationModeIndex and airFlowIndex unconditionally, and then pushes the results into whichever widgets are bound. The fields it assigns are the same fields that hold the user's choices, because the switch listener, the picker listener and the two steppers write to them as well. Nothing distinguishes a value the user has just chosen from a value the device reported earlier.

Temperature shows the effect. The device reports "24", so temperature becomes 24. The user turns the picker to 22, and its listener stores 22. The next dashboard arrives, still carrying "24" because nothing has been sent yet. The present lines store 24 again and rebind the picker, so the choice is gone from both the field and the screen. The same happens to a mode or fan rate that the user has stepped to, and to the power saving switch.

The same defect probably also shows just after a choice has been sent. If a dashboard with the old state arrives before the device has applied the command, the menu falls back to the old value and moves to the new one only with a later report. I cannot say from this code how often dashboards arrive, but the method has to cope with repeated ones whatever the interval is.

The distinction I need is between a repeated report and a changed one. A repeated report tells the menu nothing new, so it has no reason to displace a choice. A changed report means the device has really moved, perhaps through a remote control, and the menu should follow it as it does today. So I remember the last reported value for each setting and compare each new report with that value, not with the value currently chosen.

The obvious alternative is a dirty flag per setting, set in the click and change listeners and cleared later. I decide against it for two reasons. The fields are public, and ControlMenuValueListener already calls setTemperature directly, so flags set only in this class's own listeners would miss a choice made through that path. A flag also needs a moment at which it is cleared, and the natural moment is the sending of the command, which these lines do not handle. Comparing reports works no matter who writes the field.

Another option is to ignore dashboards once the user has touched anything. That is too coarse. If the user is choosing a temperature while someone else changes the mode, the menu should take over the new mode and keep the temperature. The comparison therefore has to be made separately for each of the four settings, which is why each one gets its own ReportedSetting instance.

ReportedSetting has a single operation, merge, which takes the reported value and the chosen value. It returns the reported value if that differs from lastReported, returns the chosen value otherwise, and records the report in both cases. With the example above, the first "24" meets a null lastReported, so merge returns 24. After the user picks 22, the second "24" equals lastReported, so merge returns 22 and the rebound picker keeps showing 22. If the device then reports "25", merge returns 25 and the menu follows.

The sent case works with the same rule. The user sends 22 while the last report is 24. Any further "24" leaves 22 in place, and when "22" finally arrives it counts as changed, but adopting it gives the value that is already there. From then on 22 is the value that later reports are compared with. One case remains imperfect: if the user sends 22 and then picks 20 before "22" is reported, that report replaces 20. Avoiding this would require knowing what was sent, and the present code loses the choice in that case too.

The picker's clamp needs some care. bindTemperaturePicker coerces temperature into the picker's range and writes the result back. With a range of 16 to 30 and a reported "10", temperature ends up as 16. If I compared the next "10" with the stored 16, it would look like a change every time and would wipe out choices again. Because lastReported holds 10, the value before clamping, a second "10" counts as a repeat, and the current temperature stays.

The fallbacks stay as they are and are applied before the comparison. A missing or non-integer temperature still counts as 26, a missing mode as AC and a missing fan rate as Auto. It follows that a dashboard with "24" followed by one without a temperature is a change from 24 to 26, and the menu moves to 26 just as it does now. Whether a missing field ought to mean "no information" is a separate question, and I do not want to settle it here.

The first report always wins, even if the user has already touched a control. The values held before any dashboard arrives are only defaults, and the present code replaces them as well. A null dashboard or null info still returns without touching anything, and it does not alter the remembered reports either, so a gap between two equal reports does not make the second one look new.

I keep refreshing the widgets on every non-null dashboard, including when the merge keeps the chosen value. updateModeView invokes modeChangeListener today on each update while the mode label is bound, and other code may depend on that. The fan label keeps its 200 ms delay for the same reason. Refreshing from a kept value only shows the choice again, so it does no harm. The order of power saving, temperature, mode and fan stays the same too. Each setting's merge and refresh go into a small private function next to the code that binds its widget, which leaves updateDashboardInfo as four calls. updateModeView, which AirconClickListener calls, and the temperature setter keep their signatures.

There is one consequence to accept. A choice that the user abandons without sending now stays in the view model until the device reports something different for that setting, whereas today the next dashboard clears it. If the view model lives only as long as the menu for one device, which is probably so, this matters little. Its scope still has to be checked, because an instance shared between two air conditioners could carry a choice from one to the other when both report the same value.

Tests can work on the fields alone, since every widget reference may be null. For each setting they should pin down that the first report replaces the default, that a repeated report keeps a value written after it, and that a different report replaces that value. One more case should change only the mode in the second dashboard and check that a chosen temperature survives. A case with a bound picker should report a temperature below its minimum twice, with a choice in between, and expect the choice to remain.

@@ -2,8 +2,10 @@
  * Holds the air-conditioner menu's chosen values and keeps any bound widgets in step with them.
  * Each widget registered by a bind or setup method is kept in a nullable field.
  * updateDashboardInfo can then push device-reported state into whichever widgets exist, and a
- * later setup call reads the stored values. The mode and fan steppers move circular indexes over
- * the enum arrays. Until dashboard data arrives, the defaults are power saving on, 26 degrees, and
+ * later setup call reads the stored values. A reported setting replaces the chosen one only when
+ * the report itself has changed, so repeated reports leave unsent choices alone. The mode and fan
+ * steppers move circular indexes over the enum arrays.
+ * Until dashboard data arrives, the defaults are power saving on, 26 degrees, and
  * the first mode and fan rate.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.aircon
@@ -35,28 +37,33 @@
 
     /**
      * A null dashboard or a null info leaves every value and widget unchanged.
+     * Otherwise each setting is merged on its own, so a change to one keeps choices in the others.
      */
     override fun updateDashboardInfo(dashboardInfo: NDAirConDashboardInfo?) {
         dashboardInfo?.info?.let { dashboard ->
-            powerSavingEnabled = dashboard.powerSavingOperation == NDAirConControls.PowerSavingMode.Saving
-            // Setting the switch fires its listener, which writes back the same value.
-            ecoModeSwitch?.isChecked = powerSavingEnabled
+            applyReportedPowerSaving(dashboard.powerSavingOperation == NDAirConControls.PowerSavingMode.Saving)
+            applyReportedTemperature(dashboard.temperatureSetting)
+            applyReportedOperationMode(dashboard.operationMode)
+            applyReportedAirFlow(dashboard.airFlow)
+        }
+    }
 
-            // A missing or non-integer setting falls back to 26: "24" gives 24, "24.5" gives 26.
-            temperature = dashboard.temperatureSetting?.toIntOrNull() ?: 26
-            // Rebinding reapplies the picker's clamp to the new temperature.
-            temperaturePicker?.let(::bindTemperaturePicker)
+    /**
+     * Remembers what the device last reported for one setting, so that a repeated report can be
+     * told from a real change on the device.
+     */
+    private class ReportedSetting<T : Any> {
+        private var lastReported: T? = null
 
-            // A missing mode counts as AC; indexOf searches the full values array.
-            operationModeIndex = operationModes.indexOf(dashboard.operationMode ?: NDAirConControls.OperationMode.AC)
-            updateModeView()
-
-            airFlowIndex = airFlowRates.indexOf(dashboard.airFlow ?: NDAirConControls.AirFlowRate.Auto)
-            // Null before setupFanButtons; in that case its own delayed refresh shows the label.
-            fanStateText?.apply {
-                // Update the fan label after a short delay
-                postDelayed({ updateFanSpeedUIByValue(this) }, 200)
-            }
+        /**
+         * Returns [reported] when it differs from the previous report, and [chosen] otherwise:
+         * after 24, a choice of 22 survives another 24, while 25 replaces it. The first report
+         * always wins, because the initial values are only defaults.
+         */
+        fun merge(reported: T, chosen: T): T {
+            val changed = reported != lastReported
+            lastReported = reported
+            return if (changed) reported else chosen
         }
     }
 
@@ -76,8 +83,8 @@
 
     fun setupFanButtons(prev: View, next: View, state: TextView) {
         fanStateText = state
-        // The label is read from airFlowIndex when the post runs, 200 ms later, so a dashboard
-        // update in between is shown.
+        // The label is read from airFlowIndex when the post runs, 200 ms later, so a rate adopted
+        // from a dashboard in between is shown.
         state.postDelayed({ updateFanSpeedUIByValue(state) }, 200)
         prev.setOnClickListener {
             // Adding size keeps the result non-negative: with 4 rates, index 0 steps back to (0 -
@@ -89,6 +96,18 @@
             // Past the last rate, the index wraps to 0.
             airFlowIndex = (airFlowIndex + 1) % airFlowRates.size
             fanStateText?.let { updateFanSpeedUIByValue(it) }
+        }
+    }
+
+    private val reportedAirFlow = ReportedSetting<Int>()
+
+    private fun applyReportedAirFlow(airFlow: NDAirConControls.AirFlowRate?) {
+        val reportedIndex = airFlowRates.indexOf(airFlow ?: NDAirConControls.AirFlowRate.Auto)
+        airFlowIndex = reportedAirFlow.merge(reportedIndex, airFlowIndex)
+        // Null before setupFanButtons; in that case its own delayed refresh shows the label.
+        fanStateText?.apply {
+            // Update the fan label after a short delay
+            postDelayed({ updateFanSpeedUIByValue(this) }, 200)
         }
     }
 
@@ -127,6 +146,15 @@
         }
     }
 
+    private val reportedOperationMode = ReportedSetting<Int>()
+
+    private fun applyReportedOperationMode(operationMode: NDAirConControls.OperationMode?) {
+        // A missing mode counts as AC; indexOf searches the full values array.
+        val reportedIndex = operationModes.indexOf(operationMode ?: NDAirConControls.OperationMode.AC)
+        operationModeIndex = reportedOperationMode.merge(reportedIndex, operationModeIndex)
+        updateModeView()
+    }
+
     // 快適・省エネ
     var ecoModeSwitch: SwitchCompat? = null
 
@@ -136,6 +164,14 @@
         // After binding, the switch and updateDashboardInfo are the only writers of
         // powerSavingEnabled.
         switchView.setOnCheckedChangeListener { _, isChecked -> powerSavingEnabled = isChecked }
+    }
+
+    private val reportedPowerSaving = ReportedSetting<Boolean>()
+
+    private fun applyReportedPowerSaving(saving: Boolean) {
+        powerSavingEnabled = reportedPowerSaving.merge(saving, powerSavingEnabled)
+        // Setting the switch fires its listener, which writes back the same value.
+        ecoModeSwitch?.isChecked = powerSavingEnabled
     }
 
     private var temperaturePicker: NumberPicker? = null
@@ -149,4 +185,14 @@
         picker.setOnValueChangedListener { _, _, newValue -> temperature = newValue }
     }
 
+    // Holds the value before the picker's clamp, so an out-of-range report still counts as repeated.
+    private val reportedTemperature = ReportedSetting<Int>()
+
+    private fun applyReportedTemperature(setting: String?) {
+        // A missing or non-integer setting falls back to 26: "24" gives 24, "24.5" gives 26.
+        temperature = reportedTemperature.merge(setting?.toIntOrNull() ?: 26, temperature)
+        // Rebinding reapplies the picker's clamp to the merged temperature.
+        temperaturePicker?.let(::bindTemperaturePicker)
+    }
+
 }
